The processor list keeps asking the server for more rows when there are none left. If a company has exactly 20 or 40 processors, the row count looks like a full page, so every scroll to the bottom requests the next page. That page comes back empty and the list stays the same, and this repeats on each later scroll. The list should notice when the server has confirmed the end and stop requesting further pages. A new search, refresh or retry should start fresh, and a failed page load should still be retried on the next scroll.

Today the only test for whether another page exists is in `onBottom`. The adapter's `getItemCount()` must be at least 20 and an exact multiple of 20. When that holds, `rcyTouch.setLoading(true)` is set and page `count / 20` is requested. The check works when the last page is short. With 35 rows, `35 % 20` is 15, so nothing is requested. It fails when the total is an exact multiple of the page size. With 40 rows, page 2 is requested. The success callback sees an empty `rows` on a later page and does nothing apart from finishing the loading and refresh indicators and clearing the loading flag. The count is still 40, so the next bottom scroll asks for page 2 again, and so on without end.

The cause is that a response can tell us "this was the end", but nothing keeps that fact. The row count alone cannot tell "a full last page" apart from "a full page with more behind it". I want a piece of state that remembers whether the server has said the list is exhausted, and `onBottom` should consult it.

I am adding a boolean field, `hasMorePages`, which starts out true. `onBottom` will only request a page when it is still true, on top of the existing count test. I keep the count test because it already handles the short-last-page case without any request, and it keeps the page number calculation as it is. While I am touching those literals I am also naming the page size. A `PAGE_SIZE` constant of 20 replaces the three uses of 20 in `onBottom`. The new end-of-list test compares against the same value, so the two cannot drift apart.

The flag is set in the success callback. When a page comes back successful and non-empty, the rows are swapped in or appended as now. Then `hasMorePages` becomes `resp.data.rows.size() >= PAGE_SIZE`, so a short page marks the end. When a later page comes back successful but with empty or missing rows, the flag becomes false. An unsuccessful `resp` on a later page does not touch the flag, and neither does the failure callback. Both look like transient server or network problems, and the existing comment promises that clearing the loading flag lets the next bottom scroll try again. I want that to stay true. Page 0 keeps its current empty-state behaviour through `onLoadingEmpty()`.

I considered the other route the code suggests, which is reading a total count from the response. That would need fields of `Rows` that this file does not use today, and I would have to check the server sends them. Deriving the end from the returned page size depends only on what the file already reads.

The flag must be reset whenever the list starts over. Search text changes, `onRefresh`, `onRetryClick` and `initData` all call `getDealMerchantList(0)`. So the simplest single place for the reset is the top of that method, when `page == 0`. A new query could return a longer list, and the reset keeps an earlier "no more pages" from blocking it. If a refresh fails, the old rows stay and the flag is true again. At worst that allows one extra probe, which then settles the flag.

Two examples. A company has 40 processors. Today the rows are page 0 with 20 and page 1 with 20, and then every further bottom scroll requests page 2 and gets an empty list. With the new lines, page 1 returns 20 rows and leaves the flag true. Page 2 is requested once, returns empty and sets the flag to false, so later scrolls request nothing. A company has 35 processors. Page 1 returns 15 rows, which sets the flag to false, and the count test already blocks requests as before. So that case behaves the same.

A test should pin down a few things. With a stub service returning exactly 20 rows for pages 0 and 1 and none for page 2, repeated bottom scrolls must issue one request for page 2 and no more. After a new query or refresh, a bottom scroll must be allowed to request page 1 again. A thrown error on page 1 must leave the next bottom scroll free to request page 1 again.

@@ -43,6 +43,15 @@
      */
     private long cosId;
     /**
+     * Number of rows the server returns for one full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful page has come back short or empty, so bottom scrolls stop asking for
+     * pages that do not exist; reset whenever page 0 is requested again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Loading-flag handle returned by initScrollListener; it is set true before a next-page
      * request and set false again in both response callbacks.
      */
@@ -101,11 +110,12 @@
                 Log.i(tag, "count -> " + count);
 
                 /* 确保count值一定为 20的倍数，说明还有下一页 */
-                if (count >= 20 && count % 20 == 0) {
+                if (hasMorePages && count >= PAGE_SIZE && count % PAGE_SIZE == 0) {
                     // Pages are counted from 0, so with 40 rows loaded count / 20 = 2 and page 2
                     // is requested; with 35 rows the last page was short and nothing is requested.
+                    // Once a page has come back short or empty, hasMorePages stops further requests.
                     rcyTouch.setLoading(true);
-                    getDealMerchantList(count / 20);
+                    getDealMerchantList(count / PAGE_SIZE);
                 }
             }
         });
@@ -146,6 +156,9 @@
     }
 
     private void getDealMerchantList(final int page) {
+        // Starting over from page 0 forgets any earlier end of list, since a new query or refresh
+        // may return more rows than before.
+        if (page == 0) hasMorePages = true;
         // The query is read from the search view at call time, so paging, refresh and retry all
         // keep the current filter.
         CosListRequest request = new CosListRequest(cosId, page, mSearchView.getSearchView().getQuery().toString());
@@ -159,12 +172,16 @@
                         Log.i(tag, "" + resp.data);
                         // Only a successful, non-empty page changes the adapter; an empty or
                         // unsuccessful response on a later page leaves the rows as they are, while
-                        // on page 0 it shows the empty state.
+                        // on page 0 it shows the empty state. A short page, or a successful empty
+                        // later page, marks the end of the list; an unsuccessful response does not.
                         if (resp.isSucceed() && resp.data != null && resp.data.rows != null && !resp.data.rows.isEmpty()) {
                             if (page == 0) adapter.swapData(resp.data.rows);
                             else adapter.append(resp.data.rows);
+                            hasMorePages = resp.data.rows.size() >= PAGE_SIZE;
                         } else if (page == 0) {
                             onLoadingEmpty();
+                        } else if (resp.isSucceed()) {
+                            hasMorePages = false;
                         }
                     }
                 }, new ReadyAction1<Throwable>() {
